Several tracking paths send events with no name. In trackMediaStop any video type other than live or VOD, such as upcoming, produces an Adobe action with an empty name. trackContent does the same for an unknown type. A sign-up button press whose plan is not weekly, monthly or annual sends an Adjust event with an empty token. These events cannot be matched to anything in the reports and only add noise. An event with no name or token should not be sent to either service. Properly named events must keep going out exactly as they do today.

Every Adobe action in this class goes through trackAdobeAction. That method checks only the context and the user profile, then hands actionName to Analytics.trackAction whatever it contains. Two callers knowingly pass an empty string. In trackMediaStop the switch on model.type handles IS_LIVE and IS_VOD, and the default sets eventName to "". The comment even says the empty name is still passed on. trackContent has the same default branch. It already guards the Adjust side with a length check on adjustToken, but it calls trackAdobeAction unconditionally.

On the Adjust side, trackSignUp starts adjustToken as "" and fills it only for the WEEKLY, MONTHLY and ANNUAL values of sub_type. It then calls Adjust.trackEvent(new AdjustEvent(adjustToken)) without checking the token. trackAdjustScreen is the other generic Adjust entry point. It wraps whatever string it receives in an AdjustEvent, and its own doc says the string is used directly as the token.

Here is a concrete case. A VideoModel with type IS_UPCOMING reaching trackMediaStop with playTimeElapsed 12 and completion 0.4 falls to the default branch. Today it produces an Adobe action named "" that carries the prefixed duration, the a.media.* fields, memberType and visitorID. After the change trackAdobeAction refuses the empty name and nothing is reported. That matches the intent: no duration event exists for that type. A second case is trackSignUp with isSuccess false and a sub_type outside the three periods. Today that sends Sign_Up to Adobe, kTrackSignUpClicked to Adjust, and a third Adjust event with token "". After the change the first two still go out and the third is skipped with a debug log.

I could add a length check around each trackAdobeAction call in trackMediaStop and trackContent. The cleaner place is trackAdobeAction itself. It is the single funnel the class doc describes, and a guard there covers every present and future caller. The two switch comments then only need to say that the empty name is refused rather than passed on. For the same reason I put a guard in trackAdjustScreen for a null or empty token. In trackSignUp the token is built locally and sent through Adjust.trackEvent directly, not through trackAdjustScreen. There I use the same length check that trackContent already applies to its adjustToken, so the two sign-up and content paths read alike. I log the skipped sub_type so that an unmapped plan still leaves a trace.

trackScreen is the Adobe state counterpart. It passes screen straight to Analytics.trackState as the state name. An empty or null screen would give a nameless state in the same way, so it gets the same refusal. Current uses pass fixed names like "Upcoming", so they are unaffected.

The empty-name check in trackAdobeAction goes before the profile lookup. It treats null the same as "", since a null action name is no more meaningful to Adobe. It returns silently apart from a debug line, in keeping with how the method already returns quietly when there is no profile. Nothing in the properties object is touched in that case. This matters because the method otherwise mutates the caller's object; callers that reuse it will not see the added memberType or visitorID fields for a dropped event.

Named events must behave exactly as before. Live, audio live and VOD in trackMediaStop, and live, upcoming and VOD in trackContent, all have non-empty names. The guard is a no-op for them. The property keys, the ConstantHelper.toMap conversion and the ordering of put calls stay as they are. The weekly, monthly and annual button presses still send their period tokens. trackSignIn, trackPushnotification, trackReminder, trackSponsorClicked, toggleNotification and trackContentRestricted all pass literal non-empty names, so they are untouched in effect.

One subtlety is the adid debug line in trackAdjustScreen. It now comes after the guard, so an empty token no longer logs the adid. That is only debug output and seems right, since no event is being sent. I also leave trackContent's existing adjustToken length check in place. It still does its job for the Adjust half of that method.

Tests should pin down a few things. trackMediaStop with an upcoming model does not reach Analytics.trackAction. trackContent with an unknown type sends neither an Adobe action nor an Adjust event. trackSignUp with isSuccess false and an unmapped sub_type sends exactly one Adjust event, the sign-up clicked token. trackAdobeAction with a null or empty name leaves the passed properties unchanged. On the positive side, a live trackContent call should still produce "Live_Stream" with the Adjust live token, and an audio one "Live_Audio_Stream". A monthly button press should still produce the monthly token.

The comments that describe the empty name as "still passed to trackAdobeAction" become false, as does the trackSignUp comment that implies every button press sends a period event. Both get reworded. The doc blocks of trackAdobeAction, trackScreen and trackAdjustScreen each gain a sentence saying that a nameless event is not sent.

@@ -353,7 +353,8 @@
         }
 
         // On a button press a second Adjust event records the plan period, using the weekly,
-        // monthly or annual token that matches sub_type.
+        // monthly or annual token that matches sub_type. Any other sub_type has no token, and
+        // no period event is sent for it.
         if (!isSuccess) {
             String adjustToken = "";
             switch (subscriptionModel.sub_type) {
@@ -371,7 +372,11 @@
 
             }
 
-            Adjust.trackEvent(new AdjustEvent(adjustToken));
+            if (adjustToken.length() > 0) {
+                Adjust.trackEvent(new AdjustEvent(adjustToken));
+            } else {
+                LogHelper.debug("[ANALYTICS] no adjust period token for sub_type " + subscriptionModel.sub_type);
+            }
         }
     }
 
@@ -385,9 +390,14 @@
 
     /**
      * screen is used directly as the Adjust event token, so callers pass one of the
-     * kTrack...Screen constants rather than a readable name.
+     * kTrack...Screen constants rather than a readable name. A null or empty token is not a
+     * valid Adjust event, so nothing is sent for it.
      */
     public static void trackAdjustScreen(String screen) {
+        if (screen == null || screen.length() == 0) {
+            LogHelper.debug("[ANALYTICS] skip adjust event without token");
+            return;
+        }
         LogHelper.debug("adjust adid = " + Adjust.getAdid());
         AdjustEvent event = new AdjustEvent(screen);
         Adjust.trackEvent(event);
@@ -396,10 +406,15 @@
     /**
      * Sends an Adobe state named by screen, carrying visitorID, memberType and visitorID_2 when a
      * Marketing Cloud ID exists. Nothing is sent without a profile that has a user ID, and unlike
-     * trackAdobeAction no advertising ID is added.
+     * trackAdobeAction no advertising ID is added. A null or empty screen sends nothing, since
+     * the state would have no name.
      */
     public static void trackScreen(Context context, String screen) {
         if (context == null) {
+            return;
+        }
+        if (screen == null || screen.length() == 0) {
+            LogHelper.debug("[ANALYTICS] skip adobe state without name");
             return;
         }
 
@@ -473,7 +488,7 @@
             switch (model.type) {
                 // A live stream reports the audio or video duration name according to isAudio, and
                 // VOD reports "VOD_Play_Duration". Any other type leaves an empty event name,
-                // which is still passed to trackAdobeAction.
+                // which trackAdobeAction refuses, so nothing is reported for it.
                 case VideoModel.IS_LIVE: {
                     eventName = isAudio ? "Live_Audio_Stream_Play_Duration" : "Live_Stream_Play_Duration";
                     break;
@@ -541,8 +556,8 @@
             // type 0 is live, type 1 is upcoming, type 2 is VOD
             switch (model.type) {
                 // Each known type sets both an Adjust token and an Adobe action name. For any
-                // other type both are empty, and the length check below then skips the Adjust
-                // event.
+                // other type both are empty: trackAdobeAction drops the nameless action, and the
+                // length check below then skips the Adjust event.
                 case VideoModel.IS_LIVE: {
                     adjustToken = CustomAnalytics.kTrackTokenLiveStreaming;
                     eventName = isAudio ? "Live_Audio_Stream" : "Live_Stream";
@@ -587,9 +602,15 @@
      * with a new object, by adding Android_Advertising_ID when stored, memberType, visitorID and
      * visitorID_2 when available. Because put replaces, these overwrite any same-named keys the
      * caller set. The object is converted to a map with ConstantHelper.toMap before sending.
+     * A null or empty actionName sends nothing and leaves properties untouched, since the
+     * action could not be told apart from any other.
      */
     public static void trackAdobeAction(Context context, String actionName, JSONObject properties) {
         if (context == null) {
+            return;
+        }
+        if (actionName == null || actionName.length() == 0) {
+            LogHelper.debug("[ANALYTICS] skip adobe action without name");
             return;
         }
         UserModel user = UserModel.getUserProfile(context);
